Whoever starts a cache run gets no word back. A caller cannot tell when the scripts are ready, whether the run failed, or whether its request was ignored because another run was active. A script whose download yields nothing is even logged as downloaded. Let callers of `start` optionally be told, once per call, how it ended: completed, failed or already running, along with how many scripts were listed, downloaded, already cached and still missing. The log should claim a download only when there was one. Existing calls must keep working, and when the cache is wiped must not change.

`start` is fire and forget. It claims the `running` flag, launches on `GlobalScope` and returns `Unit`, so the caller gets control back before any script is fetched. Nothing in its signature lets the caller learn what happens later. If the flag is already taken, the only trace is the log text "Job already in progress", which code cannot react to.

There is a second gap inside the run. For each script that is not yet in the directory, the code calls `HttpDownloadUtility.downloadFile(url, cacheDir)`, drops the result and then logs that the file is downloaded. The comment on the manifest step says that a null result there makes the job return false, so null is how this helper signals that it has no file. For scripts that signal is lost, and any summary I report has to start by reading it.

I want one optional callback as the last parameter of `start`, called once per call with a small result object. Returning a Boolean from `start` is the obvious alternative, but it could only say whether a run began, not how it ended. Returning the `Deferred` would expose coroutine internals, and its Boolean would still carry no counts. Making `start` a suspend function would break every existing caller. A callback that defaults to null leaves current calls as they are and lets Kotlin callers use a trailing lambda.

The two-argument form needs some care. A Java caller today has to pass both the directory and the `cleanStale` flag, because Kotlin defaults do not exist for Java. A third parameter would take that signature away, so I put `@JvmOverloads` on the function, which keeps `start(String, boolean)` available next to the longer form. Whether any Java code calls `start` still has to be checked, but the annotation costs little. The service itself is constructed by an injection factory that passes only the `SharedPreferences`, and the constructor does not change.

For the ending I prefer three states to a Boolean. `COMPLETED` means that the job returned true, `FAILED` means that it returned false or threw, and `ALREADY_RUNNING` means that this call did nothing. A caller that wants to retry should treat the last two differently: after a failure a new attempt makes sense, whereas an active run will probably fill the cache anyway. I initialise the status to `FAILED` and change it only after the success branch has cleared the preference, so every other way out reports failure without needing its own assignment.

The counts need three counters: scripts listed, downloaded and already cached. The download coroutines run in parallel on the IO dispatcher, so plain `var` integers could lose increments, and I use `AtomicInteger` instead. `listed` is incremented in the loop before the coroutine is launched, so an entry is counted even if its coroutine never gets to run. Entries that fail the ".js" and "service-worker" condition are not counted, because they are never meant to be fetched.

I do not keep a separate counter for failures. A null result is easy to count, but an exception thrown in one download also cancels its siblings, and some of those may never reach a counting line. Deriving `missing` as `listed - downloaded - alreadyCached` covers null results, exceptions and cancelled siblings with one expression. It also means that the four numbers always add up.

As an example, take a manifest whose script values are "/a.js", "/b.js" and "/c.js", where a.js is already cached, b.js downloads normally and the download of c.js returns null. Today the log says that both b.js and c.js were downloaded, the preference is set to false and the caller hears nothing. With the callback, the caller receives `COMPLETED` with 3 listed, 1 downloaded and 1 already cached, so `missing` is 1. The log claims a download only for b.js and says that c.js was not downloaded.

As a second example, suppose the manifest download itself returns null. The job returns false, the success branch is skipped and the preference keeps its value, exactly as now. The callback then receives `FAILED` with all counts at 0, because the loop never starts. If a second `start` call arrives while a run is active, its own callback receives `ALREADY_RUNNING` with zeros, and the callback of the active run is not affected.

I considered treating a run with missing scripts as failed, and I decide against it. The success branch clears the delete-all preference today even when a script download returned null, and withholding that would probably make the next run wipe files that are perfectly good. Since a script is fetched whenever no file with its name exists, a later run picks up the missing ones anyway. `COMPLETED` therefore means that every listed script was attempted, and `missing` says whether any of them did not arrive.

The place of the call matters. The callback belongs in the `finally` block, because `job.await()` can throw when a download coroutine fails, and the caller must hear about that case too. The launches are children of the async block, so `await` resumes only after all of them have finished, and the counters are final when they are read. I release `running` before invoking the callback, so a callback that immediately calls `start` again gets a new run instead of `ALREADY_RUNNING`, and a callback that throws cannot leave the guard set.

Some consequences belong in the function's comment. For a real run the callback arrives on a background thread, so a caller that touches views has to switch threads itself. For `ALREADY_RUNNING` it is invoked directly, on the calling thread, before `start` returns. An exception thrown by the callback after a run goes to the coroutine's exception handler, which prints the stack trace, so it does no further harm there. The existing remark that a call during an active run only logs and returns becomes false, so I correct it.

Tests should pin down the mixed example with its exact counts, the failed manifest with zeros, and a throwing download that reports `FAILED` while the other numbers still add up. They should also check that the callback fires exactly once per call, that a `start` issued from within the callback begins a new run, and that calls without a callback behave as before. `HttpDownloadUtility` is called statically here, so such tests probably need a local server or a mocking tool that can handle static calls.

@@ -13,6 +13,7 @@
 import com.syvarex.android.util.Utils
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -33,11 +34,29 @@
      */
     private val running = AtomicBoolean(false)
 
-    fun start(cacheDir:String, cleanStale: Boolean = false){
-        // A call made while a run is active only logs and returns.
+    /**
+     * Starts a run in the background unless one is already active.
+     *
+     * [onFinished] is called once for every call of this function. After a run it is called on a
+     * background thread, when all downloads have ended and a new run may be started. If another
+     * run is active, it is called on the calling thread before this function returns.
+     */
+    @JvmOverloads
+    fun start(
+        cacheDir:String,
+        cleanStale: Boolean = false,
+        onFinished: ((RunResult) -> Unit)? = null
+    ){
+        // A call made while a run is active only logs, reports ALREADY_RUNNING and returns.
         if (running.compareAndSet(false, true)) {
             Timber.e("Job started")
             GlobalScope.launch(CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
+                // Stays FAILED unless the job returns true.
+                var status = RunStatus.FAILED
+                // The downloads run in parallel, so their counters have to be atomic.
+                val listed = AtomicInteger()
+                val downloaded = AtomicInteger()
+                val alreadyCached = AtomicInteger()
                 val job = CoroutineScope(Dispatchers.IO).async {
                     val doc = File(cacheDir)
                     try {
@@ -89,6 +108,7 @@
                                         // Only values ending in ".js" that do not contain
                                         // "service-worker" are downloaded.
                                         if (value.endsWith(".js") && !value.contains("service-worker")) {
+                                            listed.incrementAndGet()
                                             val url = "${MyApplication.PWA_HOME(true)}$value"
                                             val fileName = HttpDownloadUtility.extractFilenameFromUrl(url)
                                             launch {
@@ -97,8 +117,15 @@
                                                 val files = doc.listFiles { _, name -> name == fileName}
                                                 if(files == null || files.isEmpty()){
                                                     Timber.e("PSA-Cache $fileName Ssss")
-                                                    HttpDownloadUtility.downloadFile(url, cacheDir)
-                                                    Timber.e("PSA-Cache $fileName downloaded")
+                                                    // A null result means that no file was saved.
+                                                    if (HttpDownloadUtility.downloadFile(url, cacheDir) != null) {
+                                                        downloaded.incrementAndGet()
+                                                        Timber.e("PSA-Cache $fileName downloaded")
+                                                    } else {
+                                                        Timber.e("PSA-Cache $fileName not downloaded")
+                                                    }
+                                                } else {
+                                                    alreadyCached.incrementAndGet()
                                                 }
                                             }
                                         }
@@ -118,15 +145,47 @@
                     if (job.await()) {
                         Timber.e("PSA-Cache Download Ended")
                         sharedPreferences.edit().putBoolean(DELETE_ALL_PREF_KEY, false).apply()
+                        status = RunStatus.COMPLETED
                     }
                 } finally {
-                    // Runs even if await throws, so a failed run never leaves the guard set.
+                    // Runs even if await throws, so a failed run never leaves the guard set. The
+                    // guard is released first, so that the callback may start another run.
                     running.set(false)
+                    onFinished?.invoke(
+                        RunResult(status, listed.get(), downloaded.get(), alreadyCached.get())
+                    )
                 }
             }
         } else {
             Timber.e("Job already in progress")
+            onFinished?.invoke(RunResult(RunStatus.ALREADY_RUNNING, 0, 0, 0))
         }
+    }
+
+    enum class RunStatus {
+        /** The manifest was loaded and every listed script was attempted. */
+        COMPLETED,
+
+        /** The manifest could not be loaded, or an exception ended the run. */
+        FAILED,
+
+        /** Another run was active, so the call did nothing. */
+        ALREADY_RUNNING
+    }
+
+    /**
+     * Outcome of one call of [start]. The counts cover the manifest entries that name a script to
+     * cache.
+     */
+    data class RunResult(
+        val status: RunStatus,
+        val listed: Int,
+        val downloaded: Int,
+        val alreadyCached: Int
+    ) {
+        /** Listed scripts whose download failed or never ran. */
+        val missing: Int
+            get() = listed - downloaded - alreadyCached
     }
 
     companion object {
